The time display preference accepts and returns any integer. An out-of-range value saved through the setter, or left over in stored preferences, is handed back unchanged, and callers that turn it back into a TimePref can fail. Only valid TimePref ordinals should be saved or returned.

Today setTimePrefInSharedPref writes whatever int it receives under the time preference key, and its comment says so: there is no range check. getTimePrefFromSharedPref returns the stored int unchanged and falls back to AMPM's ordinal only when the key is missing. The value is meant to be a TimePref ordinal, and callers probably turn it back into the enum by indexing TimePref.values(). A bad int, such as -1 or a number past the last constant, would then throw inside the caller. A stored value from a build with a different set of constants would do the same.

I want both sides guarded by one check against the real ordinal range, 0 up to but not including TimePref.values().length. I don't want to hard-code a count, because that would drift when constants change. The getter returns the existing default, PREF_DEFAULT_TIME_PREF.ordinal(), for anything outside the range, so the result always maps to a constant. The setter ignores an out-of-range value rather than overwriting the key, so a valid earlier choice survives a bad call. I considered storing the default instead. I rejected it because that would silently reset a deliberate user setting to AMPM, which is worse than keeping the last good one. The stored format is unchanged: still an int under the same key, so existing valid values read exactly as before.

Examples: today, after setTimePrefInSharedPref(-1), getTimePrefFromSharedPref returns -1. With the check, the setter does nothing, and the getter returns the previously saved valid ordinal, or AMPM's ordinal if none was saved. If -1 is already in storage from earlier, the getter now returns AMPM's ordinal instead of -1. A valid ordinal such as AMPM's round-trips unchanged in both versions.

Both method comments have to change, since the setter's says "stored as given" and the getter's says the default applies only when nothing was saved. A test should pin down four things: a missing key gives AMPM's ordinal, each valid ordinal round-trips, negative and too-large values are not written, and a bad stored value reads back as AMPM's ordinal.

@@ -530,18 +530,30 @@
     }
 
     /**
-     * Expects an ordinal of TimePref; the value is stored as given with no range check.
+     * Expects an ordinal of TimePref; a value outside the range of TimePref ordinals is ignored,
+     * so the previously saved choice is kept.
      */
     public void setTimePrefInSharedPref(int timePref) {
+        if (!isValidTimePref(timePref)) {
+            return;
+        }
         preferencesHelper.putInt(PREF_KEY_TIME_PREF, timePref);
     }
 
     /**
-     * Yields AMPM's ordinal when nothing was saved; callers convert the int back to a TimePref
-     * themselves.
+     * Yields AMPM's ordinal when nothing was saved or the saved value is not a TimePref ordinal;
+     * callers convert the int back to a TimePref themselves.
      */
     public int getTimePrefFromSharedPref() {
-        return preferencesHelper.getInt(PREF_KEY_TIME_PREF, PREF_DEFAULT_TIME_PREF.ordinal());
+        int timePref = preferencesHelper.getInt(PREF_KEY_TIME_PREF, PREF_DEFAULT_TIME_PREF.ordinal());
+        if (!isValidTimePref(timePref)) {
+            return PREF_DEFAULT_TIME_PREF.ordinal();
+        }
+        return timePref;
+    }
+
+    private static boolean isValidTimePref(int timePref) {
+        return timePref >= 0 && timePref < TimePref.values().length;
     }
 
     /**
